Building a request URL is fragile. If a request has an action but neither an explicit base URL nor a path initialisation, or the configured root is null, `getUrl` throws a NullPointerException. That also breaks `toString`, which the error-logging paths call. When the root ends with a slash and the action starts with one, the URL comes out with a double slash. The join also relies on the platform file separator rather than the URL separator. The URL should always get exactly one `/` between root and action, and a missing root should be logged instead of crashing.

Today `getUrl` starts from `baseUrl`. Only when that is empty does it fall back to `pathInitialization`, choosing the debug or release path by the per-request `debug` flag. If the action is non-empty, it checks whether `requestUrl` ends with `File.separator`, appends one if not, and then appends the action. There are three weak spots in that short block.

The first is the null case. When `baseUrl` was never set and no `PathInitialization` was attached, `requestUrl` stays null. The call `requestUrl.endsWith(...)` then throws as soon as there is an action. The same happens if the configured debug or release path is itself null. Requests built as `new NetParam().action(...)` only get their path initialisation later, so there is a window where this can bite. The crash matters twice over, because `toString` starts with `getUrl()`, and the request-logging paths call `netParam.toString()` inside the error handler. A request that failed to build its URL would then throw again while logging the failure.

The second spot is the double slash. The check only looks at the root's end and never at the action's start. Take a root of "http://host/api/" and an action of "/project/get_list". The current lines produce "http://host/api//project/get_list". The root already ends with the separator, so nothing is inserted, and the action's own leading slash is kept. Many servers treat that path differently or reject it.

The third spot is that `File.separator` is a filesystem concept. It happens to be "/" on Android, but a URL joiner should say what it means. I give the class a `URL_SEPARATOR` constant of "/" and use it for the join. `File` itself stays imported because the file parameters still use it.

I considered patching `getUrl` in place with an extra null check and a `startsWith` test. But root resolution and joining are two separate concerns, and mixing them is what let the null slip through. So I move root resolution into a private `resolveRootUrl`. It keeps the exact precedence used today: an explicit non-empty `baseUrl` wins, otherwise the debug or release path by the `debug` flag. It also guarantees a non-null result by mapping null to "". The join then trims trailing slashes from the root and leading slashes from the action, and puts exactly one `URL_SEPARATOR` between them. Two small static helpers, `trimTrailingSeparators` and `trimLeadingSeparators`, do the trimming with a plain index loop, so no new library calls are needed.

I deliberately leave `getAction` alone. Callers may test or log its raw value, so the trimmed form lives only inside `getUrl`. When the trimmed action is empty, the root is returned untouched, trailing slash included. So "http://host/api/" with no action still yields "http://host/api/", exactly as now. A request whose action is only "/" also no longer gains a stray separator.

For the missing-root case I log an error through `LogUtil.e` with the existing "!!!" style and return the trimmed action on its own instead of throwing. The old output for an empty-string `baseUrl` was "/project/get_list", and for a null one it was a crash. Neither is a usable URL, so I prefer a non-null, visibly wrong value plus an explicit log line to an exception in a logging path. The request layer will probably still reject it when the HTTP builder parses the URL, which is the right place for that failure.

One difference a caller can notice is that `getUrl` never returns null any more. With no root and no action it now returns "" where it used to return null. Nothing in the program appears to depend on a null there: the request builders pass the result straight to the HTTP builder's `url(...)`, or write it back through `baseUrl(...)`. That second case is worth checking. It suggests the GET builder probably stores a full URL as the base and calls `getUrl` again later. Since an explicit non-empty base still takes precedence and an action is joined to it as before, that flow keeps its behaviour.

The common cases stay byte-for-byte the same. "http://host/api" with "user/info" gives "http://host/api/user/info" under both versions, and "http://host/api/" with "user/info" gives the same. Only inputs that produced a doubled slash, crashed, or had no root change. The class header comment claims that `getUrl` simply joins root and action, so I reword it to mention the single separator and the logged, non-crashing missing root.

A test should pin down several cases: root with and without a trailing slash against an action with and without a leading slash, all yielding a single "/"; an action-less request returning the root unchanged; the debug/release choice when `baseUrl` is empty; and `getUrl` plus `toString` on a bare `new NetParam().action("x")` returning "x" without throwing.

@@ -2,8 +2,9 @@
  * Collects one request's pieces: an explicit base URL, or a PathInitialization that picks a debug
  * or release root, plus an action sub-path and ordered string and file parameters. The
  * builder-style setters return this for chaining. The column overloads log and drop empty keys or
- * values instead of throwing. getUrl joins the root and the action, and toString renders the URL,
- * parameters and file paths for logging.
+ * values instead of throwing. getUrl joins the root and the action with exactly one '/' between
+ * them and logs, rather than crashes on, a missing root; toString renders the URL, parameters and
+ * file paths for logging.
  */
 package com.lanlevan.module.net.core;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "NetParam";
 
     /**
+     * URLs always use '/', whatever the platform's file separator is.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
      * LinkedHashMap keeps insertion order; a repeated key replaces the old value but keeps its
      * first position.
      */
@@ -55,6 +61,18 @@
 
     public void setPathInitialization(PathInitialization pathInitialization) {
         this.pathInitialization = pathInitialization;
+    }
+
+    /**
+     * The explicit base URL wins; otherwise the debug or release root is used. Never null: a
+     * missing root comes back as an empty string.
+     */
+    private String resolveRootUrl() {
+        String root = baseUrl;
+        if (TextUtils.isEmpty(root) && pathInitialization != null) {
+            root = debug ? pathInitialization.getDebugPath() : pathInitialization.getReleasePath();
+        }
+        return root == null ? "" : root;
     }
 
 
@@ -129,21 +147,15 @@
     }
 
     public String getUrl() {
-        String requestUrl = baseUrl;
-        if (TextUtils.isEmpty(baseUrl)) {
-            if (pathInitialization != null) {
-                if (debug) {
-                    requestUrl = pathInitialization.getDebugPath();
-                } else {
-                    requestUrl = pathInitialization.getReleasePath();
-                }
+        String requestUrl = resolveRootUrl();
+        String path = trimLeadingSeparators(getAction());
+        if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(requestUrl)) {
+                LogUtil.e(TAG, "no baseUrl or PathInitialization for action " + getAction() + " !!!");
+                requestUrl = path;
+            } else {
+                requestUrl = trimTrailingSeparators(requestUrl) + URL_SEPARATOR + path;
             }
-        }
-        if (!TextUtils.isEmpty(getAction())) {
-            if (!requestUrl.endsWith(File.separator)) {
-                requestUrl = requestUrl + File.separator;
-            }
-            requestUrl = requestUrl + getAction();
         }
         LogUtil.i(TAG, "requestUrl :" + requestUrl);
         return requestUrl;
@@ -179,4 +191,20 @@
         }
         return builder.toString();
     }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
